Tapping "Get the paid app" or "Rate this app" in Settings crashes the app on devices where nothing can open a store page, such as devices without the store app and without a browser, or restricted profiles. The click opens a web address, and when no installed app handles it, the error takes the whole app down. The user should instead see a short message saying no app could open the store page and stay on the settings screen. The two "Are you sure?" clearing options should work exactly as they do today.

Today every mode other than 0 and 1 builds an ACTION_VIEW intent for one of two fixed store addresses and passes it straight to `fragment.startActivity`. Mode 2 uses the paid-app address and the default branch uses the free-app address. The comment above the mode 2 call already admits that `startActivity` throws `ActivityNotFoundException` when no installed app can open the address. Nothing catches it, and the preference framework calls `onPreferenceClick` on the main thread, so that exception ends the process. The settings screen wires "paid_app" to mode 2 and "rate_app" to mode 3, so both of those visible preferences can crash the app.

I want the navigation to stay the same when a handler exists and to fail gently when none does. A missing store app or browser is not a programming error. It is a normal state for some devices, and the user should get a short message instead of a crash.

There are two other approaches. One is to ask the package manager beforehand whether anything resolves the intent. On newer platform versions package visibility rules make that lookup return nothing unless the manifest declares matching queries, so it could refuse to open the store on a device that can open it perfectly well. Catching the exception that `startActivity` itself throws is the only signal that is always right. The other approach is to retry with a different URI scheme. That would add another address and only moves the problem, because the second form can also have no handler. I show a message instead.

Both branches need the same treatment, so I am writing one private static helper that takes the fragment and the address, builds the same intent (action "android.intent.action.VIEW" and `Uri.parse` of the given string), and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch it shows a `Toast` with "No app found to open the store page". Mode 2 and the default branch then call that helper with their existing literals. The `Intrinsics.checkNotNullParameter` calls stay, and every branch still returns true, so the framework still treats the click as handled. The stale comment above the mode 2 call no longer holds, so it goes, and the file header gets a sentence saying a message is shown when no app can open the address. The change also needs the imports for `ActivityNotFoundException` and `Toast`. Both come from the platform the file already builds against.

Here are two examples. On a phone with a browser, mode 3 today starts the VIEW intent for the free-app address and returns true. With the new lines it starts the identical intent and returns true. On a device with no handler at all, mode 2 today throws `ActivityNotFoundException` out of `onPreferenceClick` and the app dies. With the new lines the exception is caught, the toast appears, and the method returns true with the settings screen still open. Negative modes and any value above 2 still reach the default branch, so they get the same protection as mode 3.

Calling `requireContext` inside the catch needs some care. `Fragment.startActivity` throws `IllegalStateException` when the fragment is not attached. So if we reach the catch, the fragment was attached when the call was made, and `requireContext` in the same synchronous call will succeed. The not-attached case still throws `IllegalStateException` as it does today. I am only catching the missing-handler case, which is the one this task covers. Modes 0 and 1 are untouched, and their dialogs, listeners and texts stay as they are.

A test should run modes 2, 3 and a negative value against a context with a resolving activity and assert that the next started intent has the VIEW action and the expected data for each. It should then repeat modes 2 and 3 with no resolving activity, assert that `onPreferenceClick` returns true without throwing, and check that the latest toast carries the new message.

Nothing callers pass today changes meaning. The constructor, the public `mode` and `settings` fields, and the mapping from mode to address all stay. The only behaviour a caller can notice is the missing-handler case, which now shows a message instead of crashing.

@@ -3,13 +3,16 @@
  * Modes 0 and 1 open an "Are you sure?" dialog whose Yes button runs a clearing listener and whose
  * No button does nothing; mode 1 passes SettingsConfirmListener mode 0, which clears the history.
  * Mode 2 and every other value, negatives included, start an ACTION_VIEW intent for one of two
- * fixed addresses. Every branch returns true, telling the preference framework the click was
+ * fixed addresses; when no installed app can open the address, a short message is shown instead
+ * of the app crashing. Every branch returns true, telling the preference framework the click was
  * handled.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -66,17 +69,27 @@
             case 2: {
                 Fragment fragment = this.settings;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // startActivity throws ActivityNotFoundException if no installed app can open the
-                // address.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.aaspeakers")));
+                openStorePage(fragment, "https://play.google.com/store/apps/details?id=com.example.aaspeakers");
                 return true;
             }
             default: {
                 Fragment fragment = this.settings;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.aaspeakersfree")));
+                openStorePage(fragment, "https://play.google.com/store/apps/details?id=com.example.aaspeakersfree");
                 return true;
             }
+        }
+    }
+
+    // Opens a store page, telling the user instead of crashing when no installed app can handle
+    // the address.
+    private static void openStorePage(Fragment fragment, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The fragment was attached for startActivity to get this far, so requireContext is safe.
+            Toast.makeText(fragment.requireContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
         }
     }
 
